The two sort labels for newest and upvotes look like pills but do not behave like them. Only the area inside the 12 dp padding is clickable, so a tap near the rounded ends of a pill can miss, and the pressed feedback is a small rectangle inside the pill. The current order is also shown by text colour alone, so a screen reader user cannot tell which option is active.

Make the whole pill respond, keep the pressed feedback within its rounded shape, and expose each label as a radio button with its selected state. Sizes, colours and the result of a click must stay as they are.

Both labels build their modifier in the same order: a minimum width of 100 dp, a background with `CircleShape`, then 12 dp of padding, and finally `clickable` chained on at the `Text` call. In Compose each modifier wraps the ones that follow it, so `clickable` sits inside the padding and only covers the inner box. The background sits outside the padding and covers the full pill. The user therefore sees one shape and can press a smaller one.

Take a label whose text measures 60 dp by 16 dp. The minimum width applies outside the padding, so the pill is 100 dp by 40 dp and the inner box is 76 dp by 16 dp. Today the clickable node has the 76 by 16 size, and a tap 5 dp from the left end of the pill falls outside it. Some Compose versions extend small touch targets to a minimum size, which may help vertically, but 76 dp is probably already above that minimum, so the ends stay dead. With the click handler outside the padding, its node is 100 by 40 and the same tap, at mid-height, lands on it.

The pressed feedback has the same cause. An indication is drawn in the bounds of the node that owns the click, and passing `CircleShape` to `background` shapes only the fill, without clipping anything else. Moving the handler outwards without a clip would replace a small rectangle with a larger one that spills past the rounded ends. So I need `clip(CircleShape)` ahead of the handler as well as the new order. The clip also limits hit testing to the pill outline, and the old inner box lies within that outline in the example, so no spot that works today stops working there.

The accessibility gap is separate but lives in the same modifier. `clickable` is given only an `onClick`, so the node says that it can be activated and nothing about being the current choice. The only sign of the choice is the switch between `posts.highlightColor` and `posts.items[0].value`, which a screen reader does not convey. `selectable` from the foundation library takes the same kind of callback and adds a `selected` value and a role, so it fits this case directly. I could keep `clickable` and add a `semantics` block beside it, but that would describe by hand what `selectable` already provides.

For the role I choose `Role.RadioButton`, because the two labels are mutually exclusive and one of them is always highlighted. `Role.Tab` would suggest that each label switches to a different panel, while these only set an order. A `selectableGroup` would be a natural addition, but it belongs on the parent of the two labels. This function emits them into the caller's layout and owns no parent, so I leave that out; adding a wrapper here could change how the caller arranges the labels.

The selected value has to agree with the colour in every case. The present conditions both compare `stateAndFlag.sortingFlow.value` with `QnASorting.Upvotes`, and the newest label is highlighted for any other value, not only for `QnASorting.TimeAscending`. I keep that rule by reading the comparison once into `isUpvotesSelected` and passing its negation to the newest label. Comparing the newest label with `TimeAscending` looks more symmetrical, but if the enum has a further value, neither pill would be highlighted for it, which would be a visible change.

With the order at `Upvotes`, the present code gives the newest label `posts.items[0].value` and the upvotes label `posts.highlightColor`, and neither node has a selected state. With the new lines the colours are the same, and the nodes report false and true respectively. With the order at `TimeAscending`, the newest label is highlighted and reports true, while the upvotes label takes the item colour and reports false.

The second modifier is a copy of the first, and its comment asks that any styling change be mirrored. This change would have to be mirrored too, so I would rather have one `pillModifier` that holds the width, the clip and the background. A `Modifier` chain is immutable, so both labels can extend the same value safely. Each label then adds its own `selectable` and the 12 dp padding, which must come after the handler and so cannot stay in the shared part. The mirroring comment goes away with the duplicate.

I also consider a private composable for the whole pill. It would need the text, the selection, the callback and both colour sources as parameters, which is a lot of plumbing for two adjacent labels. The shared modifier removes the repetition that carries the risk and leaves the remembered callbacks where they are. Their comment mentions the clickable modifier, so it has to name the selectable one now, and the header comment should describe the larger tap area and the radio button role.

The layout should not move. `clip`, `background` and `selectable` do not change the measured size, and the width constraint still encloses the padding, so the pill in the example stays 100 by 40. Tapping the option that is already selected still runs its callback, because `selectable` does not suppress a click on a selected item. That matters because the same callback also sets `isPressing` to false.

A Compose UI test should pin down three things. With each order set, exactly one node should be selected, and both should carry the radio button role. A touch a few dp inside the left end of the pill, at mid-height, should write the matching `QnASorting` value and set `isPressing` to false. A click on the already selected label should still set `isPressing` to false, since a later change could easily skip the callback there.

@@ -1,23 +1,27 @@
 /*
- * Emits two clickable, pill-shaped sort labels into the caller's layout, with their text looked up
- * through the translation provider. Each click writes a QnASorting value into the shared sorting
- * flow and then sets isPressing to false. Both labels read sortingFlow.value during composition,
- * so they recolour when the order changes. Backgrounds come from the contrast helper in dark
+ * Emits two selectable, pill-shaped sort labels into the caller's layout, with their text looked up
+ * through the translation provider. The whole pill takes the tap, and each label reports itself to
+ * accessibility services as a radio button with its selected state. Each click writes a QnASorting
+ * value into the shared sorting flow and then sets isPressing to false. The selection is read from
+ * sortingFlow.value during composition, so both labels recolour when the order changes.
+ * Backgrounds come from the contrast helper in dark
  * appearance and from the first background colour otherwise.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,13 @@
     isPressing: MutableState<Boolean>,
 ) {
     val sortNewestOption = TranslationHelper.getInstance().getString("qna.sort_options.newest")
-    val sortNewestModifier = Modifier
+    // Drives both pills, so exactly one is selected: any order other than Upvotes selects newest
+    val isUpvotesSelected = stateAndFlag.sortingFlow.value == QnASorting.Upvotes
+    // Shared by both pills. Each label adds selectable after the clip and before the padding, so
+    // the tap area and the pressed feedback fill the pill and stop at its rounded edge.
+    val pillModifier = Modifier
         .widthIn(min = 100.dp)
+        .clip(CircleShape)
         .background(
             if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) {
                 Color(contrastModeHelper.getColor(ContrastModeColor.Background1))
@@ -46,9 +55,8 @@
             },
             CircleShape
         )
-        .padding(12.dp)
     // Remembered with both states as keys, so the same lambda is reused across recompositions and
-    // rebuilt only when either state object changes, which keeps the clickable modifier stable.
+    // rebuilt only when either state object changes, which keeps the selectable modifier stable.
     val sortNewestTextOnClick = remember(stateAndFlag, isPressing) {
         {
             stateAndFlag.sortingFlow.value = QnASorting.TimeAscending
@@ -58,30 +66,19 @@
     // The selected option uses the highlight colour, the other one the first item colour
     Text(
         text = sortNewestOption,
-        modifier = sortNewestModifier.clickable(onClick = sortNewestTextOnClick),
-        color = if (stateAndFlag.sortingFlow.value == QnASorting.Upvotes) {
-            posts.items[0].value
-        } else {
-            posts.highlightColor
-        },
+        modifier = pillModifier
+            .selectable(
+                selected = !isUpvotesSelected,
+                role = Role.RadioButton,
+                onClick = sortNewestTextOnClick,
+            )
+            .padding(12.dp),
+        color = if (isUpvotesSelected) posts.items[0].value else posts.highlightColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
 
-    // The second label repeats the first one's background and padding rules, so a styling change
-    // to one pill must be mirrored here.
     val sortUpvotesOption = TranslationHelper.getInstance().getString("qna.sort_options.upvotes")
-    val sortUpvotesModifier = Modifier
-        .widthIn(min = 100.dp)
-        .background(
-            if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark) {
-                Color(contrastModeHelper.getColor(ContrastModeColor.Background1))
-            } else {
-                posts.backgrounds[0].value
-            },
-            CircleShape
-        )
-        .padding(12.dp)
     val sortUpvotesTextOnClick = remember(stateAndFlag, isPressing) {
         {
             stateAndFlag.sortingFlow.value = QnASorting.Upvotes
@@ -90,12 +87,14 @@
     }
     Text(
         text = sortUpvotesOption,
-        modifier = sortUpvotesModifier.clickable(onClick = sortUpvotesTextOnClick),
-        color = if (stateAndFlag.sortingFlow.value == QnASorting.Upvotes) {
-            posts.highlightColor
-        } else {
-            posts.items[0].value
-        },
+        modifier = pillModifier
+            .selectable(
+                selected = isUpvotesSelected,
+                role = Role.RadioButton,
+                onClick = sortUpvotesTextOnClick,
+            )
+            .padding(12.dp),
+        color = if (isUpvotesSelected) posts.highlightColor else posts.items[0].value,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
